Re-binding the side menu to a new Menu leaves the old menu's items in the controller's item-to-section table. The old items come first in that table, so lookups by section keep finding them. Visibility changes then land on the stale menu, and the freshly bound menu never updates. A menu that is missing one of the expected items also leaves the controller half-bound: the old entries stay, some new ones are added, and the stored menu has already been switched.

Binding should replace the previous binding as a whole, and a failed bind should leave the earlier binding untouched.

The controller keeps a `LinkedHashMap` from `MenuItem` to section singleton. `bindMenu` stores the menu in the `menu` field, takes the shared map as `sections`, and puts eleven entries into it one after another. Each entry comes from a `findItem` call that `Intrinsics.checkNotNullExpressionValue` checks. The doc comment on `bindMenu` already admits that entries from a previously bound menu stay in the map. It treats that as a harmless fact, but it is not harmless.

`MenuItem` instances from a different `Menu` are different keys, so a second `bindMenu` call appends eleven new entries after the eleven old ones. `findMenuItem` walks the entry set in insertion order and stops at the first entry whose value equals the requested section. Every section is mapped twice after a rebind, so the first match is always the item of the old menu.

Take menu A bound first, then menu B. The map now holds 22 entries. `findMenuItem(StartSection.INSTANCE)` returns A's start item, not B's. In the subclass, `setItemsVisible` and `isCategoryVisible` go through `findMenuItem` for the start, amedia, tv-channels, premier, debug, wink and logout sections. All of that reaches the old, detached menu, and B keeps whatever visibility its XML gave it. From the main screen this shows up as `setItemsVisible(credentialsStore.isLogined())` apparently having no effect after the navigation view is rebuilt.

The second weakness is partial binding. Suppose a menu lacks, say, the wink item. The check on `winkItem` throws after `this.menu` has already been reassigned and after the profile, mylist, start, amedia and premier entries have been put. The controller is then left with the old menu's full set, five entries of the new one, and a `menu` field that points at a menu it never finished binding.

One obvious option is to call `menuItemSections.clear()` at the top of `bindMenu`. That fixes the duplication. It makes the failure case worse, though, because a throwing bind would wipe the previous good binding and leave only a prefix of the new one. Another option is to key the lookup differently, for example by item id, so that old and new items collide. That changes what `getSection` compares and depends on ids being stable, which is more than this bug needs.

I'd rather collect the eleven entries into a fresh local `LinkedHashMap` that keeps the name `sections`, so every existing put line stays as it is. Only after the last put succeeds do I clear the field map, `putAll` the local one, and assign `this.menu`. The field stays `final` and keeps its identity. The put order is the same as today, so `findMenuItem` scans in the same order as before. If any `findItem` check throws, nothing in the controller has changed.

Binding the same `Menu` twice behaves as before. `findItem` returns the same `MenuItem` instances, so today the puts overwrite existing keys and the map stays at eleven entries. Under the new lines the map is cleared and refilled with the same eleven keys in the same order, so the result is identical. A first bind on an empty map also ends with the same eleven entries as today. The only difference a caller can notice is after a rebind with a different menu. `getSection` on an item of the old menu now returns null instead of its section, and `findMenuItem` returns the new menu's item. That is the point of the fix. The listener in the subclass probably only ever receives items from the currently attached navigation view, so the null path is not expected in practice.

The doc comments have to follow. The field comment should say the map holds only the currently bound menu. The `findMenuItem` comment about "the first item in insertion order" should now say it returns the bound menu's item. The `getSection` comment should say that items not from the current menu give null. The `bindMenu` comment must drop the sentence about lingering entries and instead describe the all-or-nothing replacement.

A test should bind a mocked menu A, then a menu B whose `findItem` returns distinct mocks. It should assert that `findMenuItem(StartSection.INSTANCE)` is B's start item, and that `getSection` of A's start item is null. A second test should bind A, then bind a menu whose `findItem` for the wink id returns null. It should check that the call throws, that `findMenuItem(PremierSection.INSTANCE)` is still A's premier item, and that `getSection` of that failing menu's profile item is null. That pins down both the replacement and the rollback behaviour.

@@ -20,8 +20,10 @@
 
 public abstract class SideMenuController {
   /**
-   * Keyed by MenuItem and valued by section. The LinkedHashMap keeps the order of the put calls in
-   * bindMenu, which is the order findMenuItem scans.
+   * Keyed by MenuItem of the currently bound menu and valued by section. Each successful bindMenu
+   * call replaces the whole content, so items of an earlier menu never linger here. The
+   * LinkedHashMap keeps the order of the put calls in bindMenu, which is the order findMenuItem
+   * scans.
    */
   private final Map menuItemSections = new LinkedHashMap();
 
@@ -36,8 +38,8 @@
   public abstract void setItemsVisible(boolean visible);
 
   /**
-   * Returns the first item mapped to the section in insertion order, or null when there is none;
-   * the cost grows with the number of entries.
+   * Returns the item of the currently bound menu that is mapped to the section, or null when there
+   * is none; the cost grows with the number of entries.
    */
   public final MenuItem findMenuItem(final SideMenuSection section) {
     Intrinsics.checkNotNullParameter(section, "section");
@@ -61,7 +63,8 @@
   }
 
   /**
-   * Plain map lookup; an item never passed through bindMenu gives null.
+   * Plain map lookup; an item that does not belong to the currently bound menu gives null, even if
+   * it came from a menu that was bound earlier.
    */
   public final SideMenuSection getSection(MenuItem menuItem) {
     Intrinsics.checkNotNullParameter(menuItem, "menuItem");
@@ -69,13 +72,14 @@
   }
 
   /**
-   * Each findItem result is checked, so a menu lacking any of these items throws before the later
-   * entries are added. Entries from a previously bound menu stay in the map.
+   * Each findItem result is checked, so a menu lacking any of these items throws. The entries are
+   * collected first and only then replace the previous binding, so a throwing call leaves the
+   * earlier menu and its entries untouched, and a successful one drops every entry of the earlier
+   * menu.
    */
   public final void bindMenu(Menu menu) {
     Intrinsics.checkNotNullParameter(menu, "menu");
-    this.menu = menu;
-    Map sections = this.menuItemSections;
+    Map sections = new LinkedHashMap();
     MenuItem profileItem = menu.findItem(2131362442);
     Intrinsics.checkNotNullExpressionValue(profileItem, "menu.findItem(R.id.menu_profile)");
     sections.put(profileItem, ProfileSection.INSTANCE);
@@ -109,6 +113,11 @@
     MenuItem logoutItem = menu.findItem(life.com.by.tvplus.R.id.menu_logout);
     Intrinsics.checkNotNullExpressionValue(logoutItem, "menu.findItem(R.id.menu_logout)");
     sections.put(logoutItem, LogoutSection.INSTANCE);
+
+    // Every item was found, so swap the whole binding at once
+    this.menuItemSections.clear();
+    this.menuItemSections.putAll(sections);
+    this.menu = menu;
   }
 
   /**
